On the help answer screen, tapping a face after the answer has been rated does nothing at all. This happens both when an earlier rating was restored from the server and while a new rating is still on its way. The user cannot tell whether the tap was missed, whether the vote is still being sent, or whether it was already counted. The screen should say so with a short message. It should tell apart "your rating is still being sent" from "you already rated this answer". Rating a fresh answer and retrying after a failed send must keep working exactly as they do now.

Today the single int field `rating` carries the whole state of the rating widget. It is 0 when no rating exists and clicks are accepted. It is 2 or 3 when the happy or bad face is chosen. `onClick` sets it before calling `sendCalifique`, so any further tap falls through both `if (rating == 0)` checks and is ignored without a word. The send callbacks put it back to 0 on failure. The load callback sets it from `getE`, so a restored rating also blocks clicks.

Silently ignoring the tap is the gap. Two different situations look the same to the user. In the first, the request is still in flight and the answer may yet come back as a failure that reopens rating. In the second, the rating is settled, either restored at load or confirmed by the server. `rating` alone cannot tell these apart, because it holds 2 or 3 in both.

I add a boolean `sending` next to `rating`. `onClick` sets it to true right before it calls `sendCalifique`. Every outcome of that request clears it: both branches of `onResponse` (the clearing goes at the top, before the `getEn` check), `onError` and `onException`. Inside the anonymous listener, the `rating` parameter shadows the field, but nothing shadows `sending`, so a plain `sending = false` reaches the activity field. I still keep `DetalleAyudaActivity.this.rating = 0` as it is.

`onClick` checks first whether `rating` is nonzero. If it is, it shows a short toast and returns. The toast reads "Enviando calificación..." when `sending` is true and "Ya calificaste esta respuesta" otherwise. Past that guard, the branches for `btnFaceHappy` and `btnFaceBad` set the face and the rating code as before. An unknown view id still returns without doing anything. Then the shared tail sets `sending` and calls `sendCalifique(usuario.getId(), idAc, rating)`. The user and `idAc` are read and passed exactly as now, and the codes 2 and 3 are unchanged, so the request the server sees stays the same.

I could have inferred "in flight" from the button drawables, or disabled the buttons with `setEnabled(false)`. The drawables are not reliable state, since `onClick` and the restore path set the same images. A disabled button gives no explanation at all, which is the very thing I want to fix. I could also have folded a new value like -1 into `rating`. But `rating` doubles as the code sent to the server and the value set from `getE`, and overloading it would muddy both uses. A separate flag keeps the meaning of `rating` as the comment on the field describes it.

Take an answer loaded with `getE` 2, so `rating` is 2 and `sending` is false. Today a tap on the bad face does nothing. With the new lines, it shows "Ya calificaste esta respuesta" and sends nothing. Now take a fresh answer. The first tap on the happy face gives `rating` 2 and `sending` true, and the request goes out. A second tap before the reply used to be ignored; now it shows "Enviando calificación...". If `onError` then fires, the faces are reset, `rating` goes to 0 and `sending` goes to false. The next tap sends a new rating as it does today.

One edge case is that the load callback may run after a click and set `rating` back to 0 while `sending` is still true. In that case the next tap passes the guard and sends again, just as the present code would. The flag does not change that path; it only affects which message is shown when `rating` is nonzero. The comment in `onClick` that says later clicks are ignored becomes false, so I rewrite it. I also extend the `sendCalifique` javadoc to say that every outcome clears the in-flight state.

A test should pin four things. A tap with a restored rating shows the already-rated message and sends no request. A tap during an unanswered send shows the sending message. After `onError`, `onException` or a reply whose `getEn` is not 1, a new tap sends a rating again. After a successful reply, taps show the already-rated message.

@@ -50,6 +50,11 @@
      * same codes read from getE and sent through sendCalifique.
      */
     private int rating = 0;
+    /**
+     * True from the moment onClick hands a rating to sendCalifique until one of its callbacks
+     * answers; it only chooses which message a click shows while rating is nonzero.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +129,14 @@
     /**
      * Sends the chosen rating. On success, rating stays nonzero, so the choice is final for this
      * screen. A reply whose getEn is not 1, onError or onException restores both plain faces and
-     * sets rating back to 0.
+     * sets rating back to 0. Every outcome clears sending.
      */
     public void sendCalifique(int id, int idconsult, int rating){
         CategoryRequest ch = new CategoryRequest(getApplicationContext());
         ch.califiqueAnswer(id, idconsult, rating, new CategoryRequest.ReservaListener() {
             @Override
             public void onResponse(ModelCalifique modelCalifique) {
+                sending = false;
                 if (modelCalifique.getEn() == 1) {
                     Toast.makeText(DetalleAyudaActivity.this.getApplicationContext(), modelCalifique.getM(), Toast.LENGTH_LONG).show();
                 } else {
@@ -145,6 +151,7 @@
 
             @Override
             public void onError(String error) {
+                sending = false;
                 Toast.makeText(DetalleAyudaActivity.this.getApplicationContext(), error, Toast.LENGTH_LONG).show();
                 btnFaceHappy.setImageDrawable(getResources().getDrawable(R.drawable.facehappy));
                 btnFaceBad.setImageDrawable(getResources().getDrawable(R.drawable.facebad));
@@ -153,6 +160,7 @@
 
             @Override
             public void onException() {
+                sending = false;
                 Toast.makeText(DetalleAyudaActivity.this.getApplicationContext(), "ERROR", Toast.LENGTH_LONG).show();
                 btnFaceHappy.setImageDrawable(getResources().getDrawable(R.drawable.facehappy));
                 btnFaceBad.setImageDrawable(getResources().getDrawable(R.drawable.facebad));
@@ -179,20 +187,27 @@
         // with idAc.
         DatosCliente.Usuario usuario = new SesionManager(getApplicationContext()).getUser();
 
-        // The face is highlighted and rating set before the request is sent. Any later click is
-        // ignored unless a callback resets rating to 0.
+        // While rating is nonzero a click sends nothing; it only tells the user whether the
+        // rating is still being sent or was already given.
+        if (rating != 0) {
+            Toast.makeText(DetalleAyudaActivity.this.getApplicationContext(),
+                    sending ? "Enviando calificación..." : "Ya calificaste esta respuesta",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The face is highlighted and rating set before the request is sent, and sending stays
+        // true until a callback answers.
         if (id == R.id.btnFaceHappy) {
-            if (rating == 0) {
-                btnFaceHappy.setImageDrawable(getResources().getDrawable(R.drawable.facehappy2));
-                rating = 2;
-                sendCalifique(usuario.getId(), idAc, rating);
-            }
+            btnFaceHappy.setImageDrawable(getResources().getDrawable(R.drawable.facehappy2));
+            rating = 2;
         } else if (id == R.id.btnFaceBad) {
-            if (rating == 0) {
-                btnFaceBad.setImageDrawable(getResources().getDrawable(R.drawable.facebad2));
-                rating = 3;
-                sendCalifique(usuario.getId(), idAc, rating);
-            }
+            btnFaceBad.setImageDrawable(getResources().getDrawable(R.drawable.facebad2));
+            rating = 3;
+        } else {
+            return;
         }
+        sending = true;
+        sendCalifique(usuario.getId(), idAc, rating);
     }
 }
